The preset channel tests only work with a channel that has devices in use and with filters that match some of its devices. Nothing covers the empty ends: a channel whose devices are all marked unused, either straight from the panel or after being saved and loaded, and a filter that matches no device at all. A mistake there could send values nobody asked for, or mix up the keys of focus maps and calibrations. Please cover these cases, and keep every existing check as it is.

The fixture behind these tests, gfp(), puts three elements in a map: the laser at 12.5 and the shutter at "Open", both with true as their last argument, and the filter at "GFP" with false. That flag says whether the channel uses the device. So the fixture covers a mixed channel, where one device is skipped and two are not. It never covers the channel where every flag is false, which is what a user gets by filling in values and using none of them.

That case matters because the values are still present. A preset with no used device is not a preset with no elements: it still holds 12.5, "Open" and "GFP". If generateStatus ever fell back to sending everything when nothing is used, the mixed fixture would not notice, since two of its devices are legitimately sent. I want a second fixture with the same devices and values and all three flags false, and the expectation that its status equals a fresh Status. With gfp() the laser and shutter values belong in the status; with the new fixture none of the three does.

I considered giving gfp() a parameter for the flag instead of writing a second fixture. The mixed channel needs two values of the flag, though, so one boolean would not describe both cases, and every existing call would have to change. A small separate builder that keeps the same channel name and the same values makes the difference between the two plain: only the flags.

The same channel then has to survive a save and a load. The round trip compares a preset with its copy, but it starts from the mixed fixture, so an all-unused channel is never written. After loading, two things should hold: the copy has the same set of devices, and its status is still empty. Either check alone is weak. An empty status would also come from a file that lost its devices, and a matching set of devices says nothing about flags that came back as true. Together they pin down that unused devices are kept and stay unused.

To write that second round trip I need the save and load steps twice: writing the JSON to GFP.cbc, creating the ResourcesElemManager, initialising it with the .cbc filter, and taking the first element. Copying them would leave two versions to keep in step, so I move them into one helper that returns the loaded preset. The existing test calls it with its own preset and keeps all four of its assertions, on identity, equality, cameras and the camera lookup. The file name and the indentation of the JSON stay the same too. Each test receives its own directory parameter, so reusing the file name should not let one test read the other's file.

For the all-unused preset I still set a ScaleAndLut before saving. This case is about devices, and whether a channel file without any display range loads back cleanly is a separate question. Leaving the range out would mean a failure could come from either cause. For the same reason I compare the device sets and the status rather than the whole presets.

The other empty end is the filter. The comment beside the present assertions says filtered presets key the focus maps and calibrations, and the checks there show that the same two devices, laser and filter, give equal presets and equal hash codes. They say nothing about a filter that keeps no device. Two inputs lead there: an empty set, and a set holding only a device the source does not know. For both, getAllElements should have an empty key set. Given Set.of() and gfp(), for instance, neither the laser, the shutter nor the filter should appear, because none of them was asked for.

Since these presets serve as keys, I also pin how the two results relate. Both keep nothing under the same empty name, so they should be equal and share a hash code; otherwise a map stored under one would not be found with the other. The opposite check is just as useful: the empty result must differ from the result for Set.of(LASER). Without it, an equality that ignored the elements would satisfy every equality check in these tests on filters, and maps made for different laser settings could be confused. That needs assertNotEquals, which is one more static import next to the existing ones.

What I cannot settle from the tests alone is how the classes under test treat these inputs. I expect createFilteredPreset to return an empty preset for an empty set, and generateStatus to return a Status without parameters when nothing is used, because both follow from the rules the present checks state. That still has to be confirmed by running the new cases. If one fails, the answer probably lies in the class under test and not in a softer assertion here.

@@ -1,6 +1,7 @@
 package basicElement.mda.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import basicElement.imageTreatment.ScaleAndLut;
@@ -39,6 +40,25 @@
 		return new PresetChannel("GFP", elements);
 	}
 
+	/** The same channel with its values filled in, but no device used. */
+	private static PresetChannel noneUsed() {
+		Map<SubDeviceId, ChannelElement> elements = new LinkedHashMap<>();
+		elements.put(LASER, new ChannelElement(LASER, 12.5, false));
+		elements.put(SHUTTER, new ChannelElement(SHUTTER, "Open", false));
+		elements.put(FILTER, new ChannelElement(FILTER, "GFP", false));
+		return new PresetChannel("GFP", elements);
+	}
+
+	/** Saves the preset as the only channel file of the folder, and loads it back from there. */
+	private static PresetChannel saveAndRead(File dir, PresetChannel preset) {
+		FileUtils.saveFile(new File(dir, "GFP.cbc"), preset.toJson().toString(1));
+
+		ResourcesElemManager<PresetChannel> channels = new ResourcesElemManager<>();
+		channels.initilizeResources(dir, (file, content) -> new PresetChannel(new JSONObject(content)), file -> file.getName().endsWith(".cbc"));
+
+		return channels.getElemsReadOnly().get(0);
+	}
+
 	@Test
 	void generatesTheStatusThatDeviceUpdateSends() throws GalroliaException {
 		// DeviceManager sends the DeviceUpdate recipe one Status of the values to set; the
@@ -55,22 +75,34 @@
 	}
 
 	@Test
+	void generatesAnEmptyStatusWhenNoDeviceIsUsed() throws GalroliaException {
+		// The elements still hold their values, yet none of them may be sent.
+		assertEquals(new Status(), noneUsed().generateStatus());
+	}
+
+	@Test
 	void readsBackWhatItWritesInAChannelFile(@TempDir File dir) {
 		PresetChannel preset = gfp();
 		preset.setLut(new ScaleAndLut(10, 200));
 		preset.setLut("Camera", new ScaleAndLut(0, 4095));
 		preset.setCameras(List.of("Camera"));
 		preset.setCamerasIncluded(true);
-		FileUtils.saveFile(new File(dir, "GFP.cbc"), preset.toJson().toString(1));
-
-		ResourcesElemManager<PresetChannel> channels = new ResourcesElemManager<>();
-		channels.initilizeResources(dir, (file, content) -> new PresetChannel(new JSONObject(content)), file -> file.getName().endsWith(".cbc"));
-
-		PresetChannel read = channels.getElemsReadOnly().get(0);
+		PresetChannel read = saveAndRead(dir, preset);
 		assertNotSame(preset, read);
 		assertEquals(preset, read);
 		assertEquals(List.of("Camera"), read.getCameras());
 		assertEquals(preset.getLut("Camera"), read.getLut("Camera"));
+	}
+
+	@Test
+	void keepsUnusedDevicesUnusedInAChannelFile(@TempDir File dir) throws GalroliaException {
+		PresetChannel preset = noneUsed();
+		preset.setLut(new ScaleAndLut(10, 200));
+
+		PresetChannel read = saveAndRead(dir, preset);
+		// The devices are still in the channel, and still not to be set.
+		assertEquals(preset.getAllElements().keySet(), read.getAllElements().keySet());
+		assertEquals(new Status(), read.generateStatus());
 	}
 
 	@Test
@@ -85,4 +117,18 @@
 		assertEquals(filtered, PresetChannel.createFilteredPreset("", false, Set.of(FILTER, LASER), gfp()));
 		assertEquals(filtered.hashCode(), PresetChannel.createFilteredPreset("", false, Set.of(FILTER, LASER), gfp()).hashCode());
 	}
+
+	@Test
+	void filteredPresetIsEmptyWhenNoGivenDeviceIsKnown() {
+		SubDeviceId unknown = new SubDeviceId("Unknown", "Device");
+		PresetChannel noDevice = PresetChannel.createFilteredPreset("", false, Set.of(), gfp());
+		PresetChannel onlyUnknown = PresetChannel.createFilteredPreset("", false, Set.of(unknown), gfp());
+
+		assertEquals(Set.of(), noDevice.getAllElements().keySet());
+		assertEquals(Set.of(), onlyUnknown.getAllElements().keySet());
+		// Both keep nothing: they are one key, and not the key of a filter that keeps a device.
+		assertEquals(noDevice, onlyUnknown);
+		assertEquals(noDevice.hashCode(), onlyUnknown.hashCode());
+		assertNotEquals(noDevice, PresetChannel.createFilteredPreset("", false, Set.of(LASER), gfp()));
+	}
 }
